When the mapper reports a rotated board, the board image turns 180 degrees but the front overlay stays upright. A board texture paired with a front image therefore ends up with the two out of step. The turn is also centred only on whatever size the board image had when the dimension was last set. If the view is resized afterwards, a turned image spins about a stale point and slides out of place.

Callers need a way to have the front image follow the board's rotation, off by default, that takes effect at once when changed. Both turned images should also stay centred on their current bounds after any resize.

Today setDimension is the only place that deals with rotation. On every call, whenever a board image exists, it sets that image's origin to half its current width and height. It then asks the shadow mapper whether rotation is enabled and whether the board is rotated, and sets 180 or 0 degrees accordingly. The front image is never looked at there. It is a separate actor, added after the piece layer and drawn above the pieces. It is built only when both a board texture name and settings.key are configured, so it always sits next to an Image-backed board image.

That gives the first gap. On a rotated board the texture underneath turns and the overlay on top does not. Whether that is right depends on what the overlay shows. An overlay drawn to match the board, such as a shading or border layer aligned with the board's squares, has to turn with the board or it no longer lines up. An overlay that is deliberately upright must not turn. Because both cases are plausible, I want a choice rather than a new fixed behaviour. The default should keep today's upright overlay, so nothing changes for existing callers until they ask for it.

The second gap comes from how origin and bounds interact. The origin is captured in setDimension from getWidth and getHeight at that moment. sizeChanged later calls setBounds on the board image and the front image. setBounds changes position and size but leaves the origin where it was. Take a board texture of 512 by 512 whose Image still has its texture size when setDimension runs on a rotated board. Its origin becomes (256, 256). When the view is then sized to 400 by 300, the image's rectangle from (0, 0) to (400, 300) is turned about (256, 256). It ends up covering x from 112 to 512 and y from 212 to 512, clearly off the board. Once the front image can rotate too, it inherits exactly the same problem, so the turn has to be re-centred on resize for the new option to be usable at all.

I considered running the whole rotation decision again from sizeChanged, asking the mapper afresh on every resize. That would quietly change when the board image's rotation value updates: a resize could flip the board if the mapper's state moved since the last setDimension. Today only setDimension decides the angle, and I know a test checks the board image's rotation for 180 and 0 after that path. So I leave the decision where it is. In sizeChanged I only move the origin to the centre of the new bounds, and only for an actor whose rotation is not 0. An upright image keeps its origin untouched on resize, exactly as now. With that in place, the 400 by 300 example gets origin (200, 150), and turning its rectangle about that point maps it onto itself, so the board stays in place.

For the option itself I add a public boolean, rotateFrontImage, defaulting to false, with a setter that applies the choice at once. A plain field alone would only take effect at the next setDimension. A caller toggling it on an already turned board would then see nothing until the dimension is set again, which is surprising. The setter records the flag and then brings the front image in line with the board image's current rotation. It reads that rotation from the board image rather than asking the mapper again, so it cannot disagree with the angle setDimension last applied. When there is no board image it uses 0, and since a front image only exists alongside an Image board image, that branch just records the choice.

The shared work goes into a small private method that takes the board's rotation. If there is no front image it returns. Otherwise the target angle is the board's rotation when the flag is set, and 0 when it is not. If the target is 0 and the front image is already at 0, it returns without touching anything, origin included. This is deliberate. BoardFrontImage is its own actor type and may use its origin for other things, such as scaling, so with the option off I do not want to move its origin at all. It then behaves byte for byte as today. When the front image does need to change, whether turning to 180 or coming back to 0 after the option is switched off, the method centres its origin first and then sets the angle.

Centring an origin is now needed in three places: the board image in setDimension, and both images in sizeChanged and in the front image method. So I pull it into a tiny static helper that sets the origin to half the actor's width and height. The board image call in setDimension becomes that helper with the same arithmetic, so its origin is set on every call exactly as before.

In setDimension the only structural change is one added call at the end of the board image block. After the board image's rotation is set, the front image method receives the board image's rotation. That keeps the existing guarantee that this block runs on every call, even when the dimension is equal and nothing is rebuilt. The front image is kept in step on every call too. The comment above that block gains a note that the front image follows when the option is set.

The field comment on frontImage currently says only where it is drawn and when it is built. I extend it to say the image stays upright unless the option is set, in which case it follows the board image's rotation. A reader of the field then learns that its rotation is no longer always 0.

Edge cases. With no board texture name, boardImage is the same object as boardGroup, or null, and frontImage is null. The front image method returns immediately, and sizeChanged's front image branch is skipped by its null check. If a BoardGroup is turned, its origin now also follows resizes, which is the same fix for the same stale-origin problem. A 0 by 0 size never reaches the new lines, because sizeChanged already skips that case entirely. If setRotateFrontImage is called before the view has been sized, the front image is centred on its current size. The next sizeChanged re-centres it, because its rotation is then non-zero.

The order inside sizeChanged matters. The recentring has to come after the setBounds calls on both images, so that getWidth and getHeight already report the new size. It also has to come before updateLayout, the superclass hook and the OptionEvent, so anything reacting to the event sees the images in their final pose. I place it right after the frame's bounds and before the layout rebuild.

Nothing else in the class depends on the images' rotation or origin. Layout, cell points and cell size come from the Layout built from the dimension and the actor's size. getPaddingX and getPaddingY come from the frame. Hit testing elsewhere probably reads the layout rather than image transforms, though that still has to be checked if the overlay ever becomes touchable.

A test should pin down several things. First, with the option off and a rotated mapper, setDimension leaves the front image at 0 degrees with its origin unchanged. Second, with the option on, setDimension gives the front image 180 degrees, and calling the setter on an already turned board applies 180 at once. Switching the option back off returns the front image to 0. Third, after setDimension on a rotated board followed by a resize to 400 by 300, both images report origin (200, 150). An unrotated board image keeps the origin setDimension gave it. Finally, the existing 180 and 0 checks on the board image must still pass unchanged.

@@ -120,7 +120,8 @@
 
     /**
      * Drawn above the pieces; built only when both a board texture name and settings.key are
-     * configured.
+     * configured. Stays upright unless rotateFrontImage is set, in which case it follows the board
+     * image's rotation about its own centre.
      */
     public final Actor frontImage;
 
@@ -138,6 +139,13 @@
      * When true, removeAt maps the target cell through shadowFactory before moving the piece.
      */
     public final boolean flipped;
+
+    /**
+     * When true, the front image turns with the board image, taking the same rotation about its
+     * own centre; false by default, so the front image stays upright as before. Change it through
+     * setRotateFrontImage to have the choice applied at once.
+     */
+    public boolean rotateFrontImage = false;
 
     public final Logger logger;
 
@@ -327,6 +335,15 @@
                 // measures 424 by 324.
                 this.frame.setBounds((-1) * this.factory.boardSettings.height, (-1) * this.factory.boardSettings.height, getWidth() + (((float) this.factory.boardSettings.height) * 2.0f), getHeight() + (((float) this.factory.boardSettings.height) * 2.0f));
             }
+            // A turned board image, and a front image turned with it, are recentred on their new
+            // bounds; setBounds leaves the origin alone, so they would otherwise keep spinning about
+            // the centre of their old size. Upright images keep their origin as it was.
+            if (this.boardImage != null && this.boardImage.getRotation() != 0.0f) {
+                centreOrigin(this.boardImage);
+            }
+            if (this.frontImage != null && this.frontImage.getRotation() != 0.0f) {
+                centreOrigin(this.frontImage);
+            }
             // The layout is rebuilt after children are resized but before the superclass hook and
             // the OptionEvent, so anything reacting to the event finds the new layout in place.
             updateLayout();
@@ -397,14 +414,15 @@
         if (this.boardImage != null) {
             // The board image is recentred and turned 180 degrees only when the mapper allows
             // rotation and reports being rotated; this runs on every call, even when nothing else
-            // changes.
-            this.boardImage.setOrigin(this.boardImage.getWidth() / 2.0f, this.boardImage.getHeight() / 2.0f);
+            // changes. The front image then takes the same rotation when rotateFrontImage is set.
+            centreOrigin(this.boardImage);
             CellKeyMapper mapper = this.factory.shadowFactory;
             if (mapper.options.rotationEnabled && mapper.isRotated()) {
                 this.boardImage.setRotation(180.0f);
             } else {
                 this.boardImage.setRotation(0.0f);
             }
+            applyFrontImageRotation(this.boardImage.getRotation());
         }
         // Checkers mode rebuilds even for an equal dimension; other modes rebuild only on a
         // change. The dimension is stored first so the locked texture path and updateLayout use
@@ -445,6 +463,41 @@
         // Reads the current dimension, the shared padding coordinate and the actor's present size,
         // which is 0 by 0 before the first sizing.
         this.layout = this.factory.layoutFactory.create(this.dimension, this.factory.textureFactory.value, new Size(getWidth(), getHeight()));
+    }
+
+    /**
+     * Chooses whether the front image follows the board image's rotation and applies the choice at
+     * once from the board image's current rotation, so a board that is already turned does not
+     * wait for the next setDimension. Without a front image only the choice is recorded.
+     */
+    public void setRotateFrontImage(boolean rotate) {
+        this.rotateFrontImage = rotate;
+        applyFrontImageRotation(this.boardImage != null ? this.boardImage.getRotation() : 0.0f);
+    }
+
+    /**
+     * Gives the front image the board's rotation when rotateFrontImage is set and turns it back
+     * upright otherwise. A front image that is upright and should stay so is left untouched,
+     * origin included.
+     */
+    private void applyFrontImageRotation(float boardRotation) {
+        if (this.frontImage == null) {
+            return;
+        }
+        float target = this.rotateFrontImage ? boardRotation : 0.0f;
+        if (target == 0.0f && this.frontImage.getRotation() == 0.0f) {
+            return;
+        }
+        centreOrigin(this.frontImage);
+        this.frontImage.setRotation(target);
+    }
+
+    /**
+     * Puts the actor's origin at the centre of its current size, the point a 180-degree turn keeps
+     * in place.
+     */
+    private static void centreOrigin(Actor actor) {
+        actor.setOrigin(actor.getWidth() / 2.0f, actor.getHeight() / 2.0f);
     }
 
     /**
